The class builds the complete table of standard accessibility actions when it loads, but only eight of them are reachable afterwards. Click, long click, copy, paste, set text, expand, collapse, dismiss, page up/down, context click, set progress, IME enter, the drag actions and the rest are built and then thrown away. Code that needs one of those has to rebuild it by hand from a raw id or an android.R.id resource. Every standard action the table builds should be available as a public constant named after the matching platform action, just as the eight existing ones are.

At class load the static block builds one AccessibilityActionCompat for each standard accessibility action. First come the integer-id actions, from 1 up to 2097152, doubling at each step. Then come the ones backed by platform constants and android.R.id resources, most of them behind SDK checks. Eight of these instances go into public static final fields: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, and the four directional scrolls. Every other instance is a bare expression statement. The comment even says so: "Instances not assigned to a field are built and dropped here."

That is the gap. The class already pays to build the click, copy, paste, set-text and page actions. It already picks the right source for the page actions, the platform constant at or above the SDK level and a built replacement below it. Then it throws the result away. A caller who wants the click action has to write new AccessibilityActionCompat(null, 16, null, null) or new AccessibilityActionCompat(16, null) and remember that 16 means click. For page up it is worse. The caller has to repeat the sdk >= 29 check and the android.R.id.accessibilityActionPageUp id, which the static block already handles. Repeating that logic in callers is how one call site ends up with the platform constant and another with a hand-built action.

The fix that fits the existing pattern is to assign every remaining instance to a public static final field, exactly as the eight existing ones are. Each field takes the platform name for its action. I considered a static lookup from id to instance. The class shows no such structure, though, and its public surface is already named fields that callers refer to by name. A map would add a second access path with its own questions about unknown ids and what to return for them. Named fields keep the current contract and give nothing new to get wrong.

For the integer-id group the names follow the platform's AccessibilityNodeInfo constants. Id 1 becomes ACTION_FOCUS and 2 becomes ACTION_CLEAR_FOCUS. Ids 4 and 8 become ACTION_SELECT and ACTION_CLEAR_SELECTION, and ids 16 and 32 become ACTION_CLICK and ACTION_LONG_CLICK. Ids 256 and 512 become ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY. Ids 1024 and 2048 become ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT. Ids 16384 through 2097152 become ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT. None of these clash with the existing ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which sit between ids 2048 and 16384 and stay as they are.

For the platform-backed group the field takes the name of the platform constant each line already reads. That gives ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, the four page actions, ACTION_CONTEXT_CLICK and ACTION_SET_PROGRESS. It also gives ACTION_MOVE_WINDOW, the two tooltip actions, ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER. Then come the three drag actions and ACTION_SHOW_TEXT_SUGGESTIONS. The last one is ACTION_SCROLL_IN_DIRECTION, which on SDK 34 and up comes from AccessibilityApi34.scrollInDirectionAction() rather than from a field. The name follows the android.R.id.accessibilityActionScrollInDirection id it is built with.

Nothing about how each instance is built changes. The constructor arguments, the ternaries on sdk, the argument classes passed as the fourth parameter and the order of construction all stay exactly as they are. Each statement only gains a field name and an assignment in front. Class initialisation therefore runs the same constructors in the same order with the same values. Every field is assigned exactly once in the static block, so the finals are definitely assigned and the compiler accepts it.

Take page up as an example. On SDK 28 today, sdk >= 29 is false, so null is passed, and the comment explains that the constructor then builds a new AccessibilityAction from android.R.id.accessibilityActionPageUp with no label. That object is dropped. With the new fields, ACTION_PAGE_UP holds that same built action on SDK 28. On SDK 29 and up it holds a wrapper around AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP itself. A caller reading ACTION_PAGE_UP gets the right one on both levels without knowing the threshold.

For a plain id, consider click. Today new AccessibilityActionCompat(null, 16, null, null) runs once in the static block and the result is lost. Afterwards ACTION_CLICK.actionId is 16, and ACTION_CLICK.action is the AccessibilityAction the constructor made from id 16 and a null label, the same object the static block already built. Equality and hashing depend only on the wrapped platform action. So whether a caller's own instance with id 16 equals ACTION_CLICK depends on how the platform compares two separately built actions, which is probably by id. Callers who use the field directly avoid that question.

The eight existing fields keep their declarations, names and values. The existing test builds a wrapper around AccessibilityAction.ACTION_SCROLL_UP with id 7 and checks it equals ACTION_SCROLL_UP and hashes the same, and that it differs from ACTION_SCROLL_DOWN. That still holds because those lines are untouched. The Kotlin helper that strips the "AccessibilityActionCompat: " prefix from toString builds its own instance from an id and does not touch the static fields, so it behaves as before.

Several comments become false and need mending. The class header says the static block keeps eight actions in public fields, and it will now keep all of them. The comment on the first group says unassigned instances are built and dropped, and that sentence has to go. The note on ids 64 and 128 says those two are kept in fields because other code refers to them by name. That no longer sets them apart, so it shrinks to just stating the ids. I also want short comments on the new field declarations. They should say that the second group depends on the SDK level, so a reader knows ACTION_PAGE_UP can hold a built action on older devices.

On edge cases, the fields whose platform constant is gated still hold a non-null wrapper below the gate. The constructor always produces a platform action when the first argument is null, as the static block comment already states. So no new field is ever null, and callers need no null checks. ACTION_SCROLL_IN_DIRECTION below SDK 34 wraps an action built from its android.R.id value and a null label, like the other gated ones.

I am deliberately leaving the fourth constructor argument alone. The argument classes such as MoveAtGranularityArgs and SetTextArgs are passed exactly as today. Whether they are stored or used is a separate question from exposing the table. Mixing them into this change would blur what callers can expect from the new fields.

A test should pin down a few things. ACTION_CLICK.actionId should be 16 and ACTION_SET_TEXT.actionId should be 2097152. ACTION_PAGE_UP.actionId should equal android.R.id.accessibilityActionPageUp. A wrapper around AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK built with any id should equal ACTION_CONTEXT_CLICK, mirroring the existing scroll-up check. Distinct fields such as ACTION_COPY and ACTION_PASTE should not be equal. Every new field should be non-null after class load, and the eight existing fields should keep their current actionId values.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android AccessibilityNodeInfo.AccessibilityAction together with its integer id,
  * building the platform action itself when none is passed in. The static block builds the table of
- * standard actions once, at class load, and keeps eight of them in public fields. Equality and
+ * standard actions once, at class load, and keeps every one of them in a public field named after
+ * the matching platform action. Equality and
  * hashing depend only on the wrapped platform action. toString gets a symbolic name for the id
  * from AccessibilityNodeHelper and falls back to the platform action's label when that name is
  * "ACTION_UNKNOWN".
@@ -20,6 +21,45 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    // Standard actions built from the integer ids 1 through 2097152.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    // Standard actions with android.R.id ids. Below the SDK level checked in the static block,
+    // these wrap an action built from the id instead of the platform constant.
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Integer action id given at construction. toString looks up the name by it, but equals and
      * hashCode ignore it.
@@ -34,40 +74,39 @@
 
     static {
         // Ids 1 through 2097152 double at each step (1, 2, 4 … 2^21). With a null first argument
-        // the constructor creates a new AccessibilityAction(id, null) for each. Instances not
-        // assigned to a field are built and dropped here.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
-        // Accessibility focus is id 64 and clearing it is id 128. These two are kept in fields
-        // because other code refers to them by name.
+        // the constructor creates a new AccessibilityAction(id, null) for each. Every instance is
+        // kept in the field named after its platform action.
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
+        // Accessibility focus is id 64 and clearing it is id 128.
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArgs.class);
-        new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementArgs.class);
-        new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementArgs.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, MoveAtGranularityArgs.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, MoveAtGranularityArgs.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, MoveHtmlElementArgs.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, MoveHtmlElementArgs.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetSelectionArgs.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, SetTextArgs.class);
         // The SDK level is read once. Each platform constant below is used only at or above the
         // level given in its check; below that level the argument is null.
         int sdk = Build.VERSION.SDK_INT;
         // Actions with no SDK check use platform constants directly and take their ids from
         // android.R.id resources.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArgs.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -80,39 +119,39 @@
         // Example: on SDK 28, sdk >= 29 is false, so null is passed. The constructor then builds
         // new AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of using
         // the platform constant.
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressArgs.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowArgs.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null);
-        new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null);
         // On SDK 34 and up, the scroll-in-direction action comes from the AccessibilityApi34
         // helper rather than from a field read here.
-        new AccessibilityActionCompat(sdk >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(sdk >= 34 ? AccessibilityApi34.scrollInDirectionAction() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null);
     }
 
